A book arrives as units that each hold their own children, and the model offers only that nested form. A screen that shows unit headings and lessons in one list has to flatten it itself and remember that the unit list can be missing. Let the book supply units and children together in display order, safe to use when parts are absent, leaving the parsed data as it is.

The book model exposes its contents as unitList, a public List<UnitListBean>, and each of those beans carries its own child list. The comment on the field already warns that it stays null when the JSON has no unit_list key. Both kinds of entry share the IUnit interface, which suggests that they are meant to sit side by side in one list, yet nothing on the book produces such a list. Any screen that wants one has to write the nested loop and the null checks itself, and forgetting a check means a crash on a sparse response.

I want the book to do this, because it owns the nesting. The new getShowUnits walks unitList in order, adds each unit and then adds that unit's children straight after it. Returning List<IUnit> fits, since it is the type the two kinds have in common, and getShowType remains the way to tell a heading from a lesson. I prefer a method to a stored flat field: Gson fills the fields of this class, and a second field would have to be kept in step with unitList whenever somebody changes the public list. I also leave unitList itself null when the key is absent, because existing code may rely on that to recognise a response without units.

Take a book with two units, where Unit 1 has children Lesson 1 and Lesson 2 and Unit 2 has no child key. Today the caller gets a unitList of size 2 and must go into the first unit to reach its lessons. With the new method it gets four entries: Unit 1, Lesson 1, Lesson 2, Unit 2. For a book without unit_list, unitList is null today and stays null, while getShowUnits returns an empty list.

The result is a fresh ArrayList on every call, so a screen can remove or insert rows without disturbing the parsed book. The entries are the same objects, not copies, so a ChildBean picked from the flat list is the very one in the nested data; AnswerSheetActivity keeps a ChildBean field, so that type has to come through unchanged. Every child is kept, including one with an empty name, because deciding which rows to hide belongs to the screen. A null element inside unitList would still fail, and I accept that, as the server probably never sends one. The enSyncTestUnits call in KekeService still delivers the same EnBookEntity, and no JSON mapping moves.

A test should pin down the order with the four-entry example, the empty result for a null unitList, and a unit whose child is null contributing only itself. It should also clear the returned list and check that unitList and the child lists keep their sizes. Whether a screen already has its own flattening loop that could switch to this method still has to be checked; that can follow separately.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evbedor.baby.ui.dubbing.entity.IUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 
     /**
      * Stays null when the JSON has no unit_list key, since Gson only sets fields that are present
-     * in the input.
+     * in the input. getShowUnits gives an empty list in that case.
      */
     @SerializedName("unit_list") public List<UnitListBean> unitList;
 
@@ -50,6 +51,29 @@
     @SerializedName("press_shortname") public String pressShortname;
     /*教材名称*/
     @SerializedName("name") public String name;
+
+
+    /**
+     * Returns units and children as one flat list in display order: a unit, then its own children,
+     * then the next unit. getShowType tells the two kinds apart.
+     * <p>
+     * The list is new on every call, so changing it leaves unitList and the child lists alone, but
+     * its entries are the same objects and not copies. It is empty when the JSON has no unit_list
+     * key, and a unit without a child key adds only itself.
+     */
+    public List<IUnit> getShowUnits() {
+        List<IUnit> showUnits = new ArrayList<>();
+        if (unitList == null) {
+            return showUnits;
+        }
+        for (UnitListBean unit : unitList) {
+            showUnits.add(unit);
+            if (unit.child != null) {
+                showUnits.addAll(unit.child);
+            }
+        }
+        return showUnits;
+    }
 
 
     /**
